The amount fields of the cultural exchange's money forms take any number of decimal places. A user can type 12.345 or even several decimal points into the withdrawal amount. The form's check only asks for a number above 0, so an amount of fractions of a cent passes and goes on to the exchange.

Amounts should be limited to two decimal places and one decimal point. Every amount field built by the shared helper should refuse extra digits as they are typed. This form's check should also reject such an amount with its existing message, so that no sub-cent withdrawal is submitted.

Today `amountEdit` builds an `EditText` whose input type is a number with the decimal flag, then hands it to `setKeyboardType(amount, 4)`. Nothing limits what lands in the text after that. Whether the amount is typed on the soft keyboard or pasted, "12.345" or "0.005" stays as it is. `checkInput` then asks only `isValidNumber` of the amount. Judging by the method's own comment, that means "above 0", so a value with three or more decimals passes and is probably sent to the exchange as is. For money in and out of a bank account that makes no sense. The smallest unit is a cent, and the form should say so before anything leaves the phone.

Two things are wanted. The first is immediate feedback while typing: the third decimal digit or a second point simply does not appear. The second is a rule the form enforces when it is submitted, so the limit does not rest on the widget alone. I want both to rest on one definition of "at most two decimals". Then the keystroke filter and the check cannot drift apart.

For the typing side, an `InputFilter` on the edit is the natural tool. It sees each change as a replacement of `dest[dstart, dend)` by `source[start, end)`. Edits from the custom keyboard that `setKeyboardType` probably attaches go through the `Editable` too, so the filter should see those as well. My filter builds the text the change would produce. It returns null to accept the change as it is, or "" to drop the inserted part when the result has more than one point or too many digits after it. I do not trim the inserted text down to what fits. A paste of "0.005" into an empty field is refused entirely rather than turned into "0.00". Silently changing the amount someone meant is worse than visibly refusing it. The filter goes in `amountEdit` itself, because the other money forms build their amount fields through it. The into-form's two amount fields and the bank form's transfer amount all get the limit that way, with no change on their side.

The shared definition is a static `hasValidDecimals(String, int)`. It finds the first '.', requires that there is no second one after it, and requires that no more than the given number of characters follow it. Text without a point is always fine as far as decimals go. Whether it is a number at all is still `isValidNumber`'s job. The count of two sits in one protected constant, `AMOUNT_DECIMALS`, next to the fields map. The filter receives it through its constructor, so a form that ever needs a different precision can build its own filter.

For the submit side, I add a protected `isValidAmount(EditText)`. It is `isValidNumber` plus `hasValidDecimals` on the edit's text, and `checkInput` calls it in place of the bare `isValidNumber`. The toast stays "请输入正确的金额", so users see no new message and the order of the checks is the same: account first, then amount. I keep the check even though the filter should already block such text. The bank subclass overrides `checkInput` and still calls `isValidNumber` on its balance. Having `isValidAmount` available gives it, and any later form, a one-line way to get the same rule. The check also covers text that probably reaches the field by some other route. I do not change that subclass here.

Consider the examples. Typing 1, 2, '.', 3, 4, 5 into the amount today leaves "12.345", and `checkInput` returns true if `isValidNumber` accepts positive numbers. With the filter, the last keystroke builds "12.345", which has three characters after the point. The filter returns "", so the text stays "12.34" and `checkInput` passes it. Typing "1.2" and then '.' builds "1.2.", which has a second point, so the dot is refused. A deletion passes an empty source. The result is always a shorter string, with no more points and no more decimals than before, so it is accepted.

There are some edge cases. A lone "." or a trailing "12." passes the filter, which must allow "12." as a step towards "12.5". It is then left to `isValidNumber`, which probably rejects a bare point. A programmatic `setText` also passes through the filters, so setting "1.234" would leave the field empty. No code in these forms seems to fill an amount field from outside, but it is worth remembering if one is ever pre-filled from a server value with more precision. The filter works on the string form of the spans, so it does not care about styling. Because it allocates a few small strings per change, the cost is negligible for a field this short.

Everything else stays as it is. `getView`, `getLabelView`, `getSpinner` and `addField` are untouched, and the bank form's `checkInput` keeps its own behaviour apart from the filter on its amount. Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`. The comments on `amountEdit` and `checkInput` need their wording updated to mention the two-decimal rule.

A test should pin down `hasValidDecimals` on "12", "12.", "12.3", "12.34", "12.345", "1.2.3" and "". The first five give true, true, true, true, false, then false for "1.2.3" and true for "". It should drive the filter with an insertion at the end, an insertion in the middle of "1.2|4" that would make "1.234", a paste over a selection, and a deletion. On the form, an amount of "5.001" should make `checkInput` fail with the existing toast, while "5.01" passes.

@@ -1,7 +1,9 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
  */
 public class CulturalGoldTransView extends TradeEntrustMainView {
 
+	/** Digits an amount may have after its decimal point. */
+	protected static final int AMOUNT_DECIMALS = 2;
+
 	private Map<EntrustField, View[]> fields;
 
 	public CulturalGoldTransView(Context context) {
@@ -33,10 +38,11 @@
 		addField(EntrustField.amount, "出金金额", amountEdit());
 	}
 
-	/** An edit text of an amount, with the soft keyboard. */
+	/** An edit text of an amount, with the soft keyboard, taking at most AMOUNT_DECIMALS decimals. */
 	protected EditText amountEdit() {
 		EditText amount = new EditText(getContext());
 		amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amount.setFilters(new InputFilter[] { new AmountFilter(AMOUNT_DECIMALS) });
 		setKeyboardType(amount, 4);
 		return amount;
 	}
@@ -75,17 +81,48 @@
 		return value instanceof Spinner ? (Spinner) value : null;
 	}
 
-	/** A bank account must be chosen and the amount be above 0. */
+	/** A bank account must be chosen and the amount be above 0, with at most AMOUNT_DECIMALS decimals. */
 	@Override
 	public boolean checkInput() {
 		if (getSpinner(EntrustField.account).getSelectedItem() == null) {
 			CommonUtils.showToast(getContext(), "请选择银行账号");
 			return false;
 		}
-		if (!isValidNumber((EditText) getView(EntrustField.amount))) {
+		if (!isValidAmount((EditText) getView(EntrustField.amount))) {
 			CommonUtils.showToast(getContext(), "请输入正确的金额");
 			return false;
 		}
 		return true;
 	}
+
+	/** Whether the edit holds a valid number with at most AMOUNT_DECIMALS digits after its point. */
+	protected boolean isValidAmount(EditText edit) {
+		return isValidNumber(edit) && hasValidDecimals(edit.getText().toString(), AMOUNT_DECIMALS);
+	}
+
+	/** Whether the text has at most one decimal point and at most the given digits after it. */
+	protected static boolean hasValidDecimals(String text, int decimals) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		return text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= decimals;
+	}
+
+	/** Refuses any change that would leave an amount with a second point or too many decimals. */
+	protected static class AmountFilter implements InputFilter {
+
+		private final int decimals;
+
+		public AmountFilter(int decimals) {
+			this.decimals = decimals;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return hasValidDecimals(result, decimals) ? null : "";
+		}
+	}
 }
